The dialog box only loads the boss portrait that belongs to the current stage. Any dialog whose lines use another boss's expressions draws from an image that was never loaded. The queen conversation on a stage other than 6 is one example, and it breaks painting instead of showing the portrait.

Portraits should load for whichever bosses a dialog actually uses, whatever the stage. If a portrait still can't be loaded, the name and text should appear without it. The twelve near-identical drawing branches also make every new speaker or expression costly, so drawing should follow one shared layout per speaker.

Today each dialog is a script plus an array of expression indices. paint switches on the current index across twelve cases, and each case hardcodes a name, a name position, a source image, a frame offset, a frame size, a transform and a portrait position. The text placement is decided separately by three more branches. All of these branches follow one pattern: index n is expression n % 3 of speaker n / 3. Keto is speaker 0, drawn unmirrored on the left. The Troll Boss, Harpy and Dracula are speakers 1 to 3, drawn mirrored on the right.

The real defect is in the constructor. It loads exactly one boss sheet, chosen by game.stage: 2 loads the troll, 6 the harpy and 8 Dracula. The comment above that block says it plainly: indices 3–5 need stage 2, 6–8 need stage 6 and 9–11 need stage 8, "or paint draws from a null image". The start methods make no such promise, though. startQueenDialog uses indices 6 and 7, startDefeatDialog uses 3 and 4, and startDeathDialog uses 11. Nothing stops one of them from being opened on a stage that didn't preload the matching sheet.

Take startQueenDialog opened on stage 2. The constructor loaded only the troll, so the harpy field is null. The first index is 6, which reaches drawRegion with a null image. In MIDP that throws a NullPointerException out of paint, on every frame while the dialog is active. With the change, opening the dialog walks its indices, sees that 6 and 7 belong to speaker 2 and loads the harpy sheet before the script is installed. Index 6 then draws frame 0, source x 0 and 53 by 51, mirrored at 177,219, exactly as stage 6 does today.

I considered two narrower fixes. One is to widen the constructor to load every boss sheet on every stage. That is simple, but it keeps three unused images resident on most stages of a phone game, which is exactly what the stage check was avoiding. The other is to keep the stage check and only skip drawing when the image is null. That stops the crash but silently loses the portrait on a perfectly valid dialog. Loading on demand keeps memory as it is for the normal case and makes every dialog self-sufficient.

The index array is the natural place to learn which sheets are needed. I don't rely on the script exposing it, so every start method passes its action, text and indices to one private opener. The opener loads the missing boss sheets for those indices, builds the DialogScript and sets active, which is what each method did by hand before. The texts, actions and index arrays stay character for character. Only the call they go through changes.

The constructor keeps preloading the current stage's boss so the usual case doesn't pay a load at dialog start. It now does this through the same per-speaker loader, which only loads a sheet that isn't there yet, so a later dialog won't load that sheet twice. That loader still throws IOException inside the constructor's existing try. A failed boss load therefore skips the Keto load just as it did, and the comment there is rewritten to match the new behaviour. The on-demand path catches the exception per sheet and writes it with Log.write, as reloadKetoImage already does for its own failure. A missing boss sheet then doesn't abort opening the dialog.

With one loader per speaker, the four image fields become a single array indexed by speaker. The four size arrays become one table of frame sizes, joined by tables for names, portrait positions and the x used for both name and text. reloadKetoImage writes slot 0 and keeps its documented behaviour: an unknown costume or a failed load leaves the previous image. Keto has no path in the boss path table, so the on-demand loader never touches that slot, and the costume remains the only thing that chooses Keto's sheet.

paint then collapses to one range check and one draw. For an index from 0 to 11 it computes the speaker and frame and draws the name at the speaker's x, y 232. Keto is anchored left and the bosses right. The portrait source x is frame times frame width, drawn at the speaker's position with TRANS_NONE for Keto and TRANS_MIRROR otherwise. I checked every value against the old cases. Keto draws at 64 and at 3,219. Troll and Harpy names sit at 176, with portraits at 178,216 and 177,219. Dracula's name sits at 156, with his portrait at 157,212. The frame offsets come out as 0, 57 and 114 for Keto, 0, 53 and 106 for the troll and harpy, and 0, 83 and 166 for Dracula, all as before.

Index 10 is a good spot check. Today case 10 draws "Dracula" right-aligned at 156 and the region at x 83, 83 by 58, mirrored at 157,212, then draws the text right-aligned at 3 * 52. Under the table, 10 / 3 is 3 and 10 % 3 is 1, so the same name is drawn at 156 with the RIGHT anchor, the source x is 1 * 83 and the destination is 157,212. The text falls into the Dracula branch and is drawn at 156 with the RIGHT anchor.

The text placement has to keep its odd edges. The old code drew text for any index, including ones with no case. Below 3 it used Keto's left-aligned 64, above 8 Dracula's right-aligned 156, and otherwise 176. I keep those same thresholds to pick a text speaker, rather than reusing the portrait speaker, which doesn't exist for out-of-range indices. Index 12 still gets its text at 156 and index -1 at 64, with no name or portrait, matching the old comment. Rows still go at 247 + 11 * i and are drawn in the same reverse order through currentLine.

One deliberate difference is the null check around drawRegion. With on-demand loading, a sheet can still be missing after a logged failure. Drawing the name and text without the portrait is better than an exception every frame. This only matters when an image is null, and that case threw before, so no working dialog changes appearance.

Edge cases in the opener are simple. Indices outside 0–11 are skipped, since no sheet belongs to them. Keto's indices map to speaker 0, which has no path, so they load nothing. Repeated indices are cheap because a loaded slot is left alone. tick and restart don't touch images and need no change. Calling getCurrentIndex once per paint instead of twice doesn't matter as long as it has no side effects, which is probably the case.

A test should pin down a few things. Opening the queen, defeat or death dialog on a stage other than its boss's stage should end with that boss's slot loaded. Painting each of indices 0 to 11 should produce the same regions, transforms, positions and name anchors as the old cases. Text for indices 2, 3, 8, 9 and one out-of-range value on each side should land at 64, 176, 176, 156, 156 and 64 as described. A costume outside 0–2 should still leave Keto's slot untouched on reload.

@@ -16,21 +16,44 @@
 
 	private BitmapFont nameFont;
 	private BitmapFont textFont;
-	private Image ketoImage;
-	private Image trollImage;
-	private Image harpyImage;
-	private Image draculaImage;
+	/**
+	 * Expression sheets indexed by speaker. Keto's sheet follows the costume; a boss sheet is
+	 * loaded for the current stage and otherwise when a dialog that uses it starts.
+	 */
+	private Image[] portraits = new Image[SPEAKER_COUNT];
 
 	private String currentLine;
 
-	/**
-	 * Width and height of one expression frame. Frames sit side by side, so frame n starts at x =
-	 * n * width; for example, Keto frame 2 starts at 2 * 57 = 114.
-	 */
-	private static int[] KETO_SIZE = { 57, 52 };
-	private static int[] TROLL_SIZE = { 53, 55 };
-	private static int[] HARPY_SIZE = { 53, 51 };
-	private static int[] DRACULA_SIZE = { 83, 58 };
+	private static final int KETO = 0;
+	private static final int TROLL = 1;
+	private static final int HARPY = 2;
+	private static final int DRACULA = 3;
+	private static final int SPEAKER_COUNT = 4;
+
+	/** Every speaker has three expressions, so dialog index n is frame n % 3 of speaker n / 3. */
+	private static final int FRAMES_PER_SPEAKER = 3;
+
+	private static final String[] NAMES = { "Keto", "Troll Boss", "Harpy", "Dracula" };
+
+	/** Keto has no entry here; his sheet is chosen by the costume. */
+	private static final String[] PORTRAIT_PATHS = { null, "/battle/expression-troll.png",
+			"/battle/expression-harpy.png", "/battle/expression-dracula.png" };
+
+	/**
+	 * Width and height of one expression frame per speaker. Frames sit side by side, so frame n
+	 * starts at x = n * width; for example, Keto frame 2 starts at 2 * 57 = 114.
+	 */
+	private static final int[][] FRAME_SIZE = { { 57, 52 }, { 53, 55 }, { 53, 51 }, { 83, 58 } };
+
+	/** Top-left corner of each speaker's portrait on screen. */
+	private static final int[][] PORTRAIT_POS = { { 3, 219 }, { 178, 216 }, { 177, 219 },
+			{ 157, 212 } };
+
+	/**
+	 * x of the name and text for each speaker. Keto's is a left edge, the bosses' a right edge;
+	 * Dracula's 156 is 3 * 52, left of the others' 176.
+	 */
+	private static final int[] TEXT_X = { 64, 176, 176, 156 };
 
 	public DialogBox(GameContext game) {
 		this.game = game;
@@ -44,25 +67,24 @@
 
 			dialogBox = Image.createImage("/battle/hud/dialog-box.png");
 
-			// Only the current stage's boss portrait is loaded. Indices 3–5 need stage 2, 6–8
-			// stage 6, and 9–11 stage 8, or paint draws from a null image.
+			// The current stage's boss portrait is loaded up front. Any other boss a dialog
+			// uses is loaded when that dialog starts.
 			if (game.stage == 2) {
-				trollImage = Image.createImage("/battle/expression-troll.png");
+				loadPortrait(TROLL);
 			} else if (game.stage == 6) {
-				harpyImage = Image.createImage("/battle/expression-harpy.png");
+				loadPortrait(HARPY);
 			} else if (game.stage == 8) {
-				draculaImage = Image
-						.createImage("/battle/expression-dracula.png");
-			}
-
-			// A costume outside 0–2 leaves ketoImage null, which indices 0–2 in paint draw from.
+				loadPortrait(DRACULA);
+			}
+
+			// A costume outside 0–2 leaves Keto's sheet null, and paint then skips his portrait.
 			if (game.save.costume == 0) {
-				ketoImage = Image.createImage("/battle/expression-keto.png");
+				portraits[KETO] = Image.createImage("/battle/expression-keto.png");
 			} else if (game.save.costume == 1) {
-				ketoImage = Image
+				portraits[KETO] = Image
 						.createImage("/battle/BLACK/expression-keto.png");
 			} else if (game.save.costume == 2) {
-				ketoImage = Image
+				portraits[KETO] = Image
 						.createImage("/battle/BLUE/expression-keto.png");
 			}
 
@@ -78,18 +100,27 @@
 
 		try {
 			if (game.save.costume == 0) {
-				ketoImage = Image.createImage("/battle/expression-keto.png");
+				portraits[KETO] = Image.createImage("/battle/expression-keto.png");
 			} else if (game.save.costume == 1) {
-				ketoImage = Image
+				portraits[KETO] = Image
 						.createImage("/battle/BLACK/expression-keto.png");
 			} else if (game.save.costume == 2) {
-				ketoImage = Image
+				portraits[KETO] = Image
 						.createImage("/battle/BLUE/expression-keto.png");
 			}
 		} catch (Exception e) {
 			Log.write("Couldn't change keto image dialog");
 		}
 
+	}
+
+	/**
+	 * Loads a boss sheet unless it is already loaded. Keto has no path here and is left alone.
+	 */
+	private void loadPortrait(int speaker) throws IOException {
+		if (portraits[speaker] == null && PORTRAIT_PATHS[speaker] != null) {
+			portraits[speaker] = Image.createImage(PORTRAIT_PATHS[speaker]);
+		}
 	}
 
 	public void update(long gameTime) {
@@ -107,154 +138,89 @@
 		// paint dialog box background
 		g.drawImage(dialogBox, ScreenSize.width / 2, 277, (Graphics.BOTTOM | Graphics.HCENTER));
 
-		// paint image
-
-		switch (script.getCurrentIndex()) {
-		// Indices 0–2 are Keto on the left, unmirrored. 3–11 are the boss on the right, mirrored
-		// to face Keto. Any other index draws no name or portrait, but the text is still drawn.
-		case 0:
-			nameFont.drawText(g, "Keto", 64, 232, (Graphics.TOP | Graphics.LEFT));
-
-			g.drawRegion(ketoImage, 0, 0, KETO_SIZE[0], KETO_SIZE[1],
-					Sprite.TRANS_NONE, 3, 219,  (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 1:
-			nameFont.drawText(g, "Keto", 64, 232, (Graphics.TOP | Graphics.LEFT));
-
-			g.drawRegion(ketoImage, 57, 0, KETO_SIZE[0], KETO_SIZE[1],
-					Sprite.TRANS_NONE, 3, 219, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 2:
-			nameFont.drawText(g, "Keto", 64, 232, (Graphics.TOP | Graphics.LEFT));
-
-			g.drawRegion(ketoImage, 2 * 57, 0, KETO_SIZE[0], KETO_SIZE[1],
-					Sprite.TRANS_NONE, 3, 219, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 3:
-			nameFont.drawText(g, "Troll Boss", 176, 232, (Graphics.TOP | Graphics.RIGHT));
-
-			g.drawRegion(trollImage, 0, 0, TROLL_SIZE[0], TROLL_SIZE[1],
-					Sprite.TRANS_MIRROR, 178, 216, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 4:
-			nameFont.drawText(g, "Troll Boss", 176, 232, (Graphics.TOP | Graphics.RIGHT));
-
-			g.drawRegion(trollImage, 53, 0, TROLL_SIZE[0], TROLL_SIZE[1],
-					Sprite.TRANS_MIRROR, 178, 216, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 5:
-			nameFont.drawText(g, "Troll Boss", 176, 232, (Graphics.TOP | Graphics.RIGHT));
-
-			g.drawRegion(trollImage, 106, 0, TROLL_SIZE[0], TROLL_SIZE[1],
-					Sprite.TRANS_MIRROR, 178, 216, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 6:
-			nameFont.drawText(g, "Harpy", 176, 232, (Graphics.TOP | Graphics.RIGHT));
-
-			g.drawRegion(harpyImage, 0, 0, HARPY_SIZE[0], HARPY_SIZE[1],
-					Sprite.TRANS_MIRROR, 177, 219, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 7:
-			nameFont.drawText(g, "Harpy", 176, 232, (Graphics.TOP | Graphics.RIGHT));
-
-			g.drawRegion(harpyImage, 53, 0, HARPY_SIZE[0], HARPY_SIZE[1],
-					Sprite.TRANS_MIRROR, 177, 219, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 8:
-			nameFont.drawText(g, "Harpy", 176, 232, (Graphics.TOP | Graphics.RIGHT));
-
-			g.drawRegion(harpyImage, 106, 0, HARPY_SIZE[0], HARPY_SIZE[1],
-					Sprite.TRANS_MIRROR, 177, 219, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 9:
-			nameFont.drawText(g, "Dracula", 156, 232, (Graphics.TOP | Graphics.RIGHT));
-
-			g.drawRegion(draculaImage, 0, 0, DRACULA_SIZE[0], DRACULA_SIZE[1],
-					Sprite.TRANS_MIRROR, 157, 212, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 10:
-			nameFont.drawText(g, "Dracula", 156, 232, (Graphics.TOP | Graphics.RIGHT));
-
-			g.drawRegion(draculaImage, 83, 0, DRACULA_SIZE[0], DRACULA_SIZE[1],
-					Sprite.TRANS_MIRROR, 157, 212, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
-		case 11:
-			nameFont.drawText(g, "Dracula", 156, 232, (Graphics.TOP | Graphics.RIGHT));
-
-			g.drawRegion(draculaImage, 2 * 83, 0, DRACULA_SIZE[0],
-					DRACULA_SIZE[1], Sprite.TRANS_MIRROR, 157, 212, (Graphics.TOP | Graphics.LEFT));
-
-			break;
-
+		int index = script.getCurrentIndex();
+
+		// paint name and portrait
+		// Index n is expression n % 3 of speaker n / 3: 0–2 are Keto on the left, unmirrored,
+		// 3–11 the bosses on the right, mirrored to face Keto. Any other index draws no name or
+		// portrait, but the text is still drawn.
+		if (index >= 0 && index < SPEAKER_COUNT * FRAMES_PER_SPEAKER) {
+			int speaker = index / FRAMES_PER_SPEAKER;
+			int[] size = FRAME_SIZE[speaker];
+
+			nameFont.drawText(g, NAMES[speaker], TEXT_X[speaker], 232, anchorFor(speaker));
+
+			// A sheet that failed to load is skipped; the name and text are still drawn.
+			if (portraits[speaker] != null) {
+				g.drawRegion(portraits[speaker], (index % FRAMES_PER_SPEAKER) * size[0], 0,
+						size[0], size[1], speaker == KETO ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR,
+						PORTRAIT_POS[speaker][0], PORTRAIT_POS[speaker][1],
+						(Graphics.TOP | Graphics.LEFT));
+			}
 		}
 
 		// paint text
-		if (script.getCurrentIndex() < 3) {
-			// Row i is drawn at y = 247 + 11 * i, so the third row lands at 269. Keto's text is
-			// left-aligned at x 64.
-			for (int i = script.lines.length - 1; i >= 0; i--) {
-				currentLine = script.lines[i];
-
-				textFont.drawText(g, currentLine, 64, 247 + i * 11, (Graphics.TOP | Graphics.LEFT));
-			}
-		} else if (script.getCurrentIndex() > 8) {
-
-			// Dracula's text is right-aligned at 3 * 52 = 156, matching his name position. Other
-			// bosses use 176.
-			for (int i = script.lines.length - 1; i >= 0; i--) {
-				currentLine = script.lines[i];
-
-				textFont.drawText(g, currentLine, 3 * 52, 247 + i * 11,
-						(Graphics.TOP | Graphics.RIGHT));
-			}
-
+		// Row i is drawn at y = 247 + 11 * i, so the third row lands at 269. Indices outside
+		// 0–11 are placed as before: below 3 like Keto, above 8 like Dracula.
+		int textSpeaker;
+		if (index < 3) {
+			textSpeaker = KETO;
+		} else if (index > 8) {
+			textSpeaker = DRACULA;
 		} else {
-
-			for (int i = script.lines.length - 1; i >= 0; i--) {
-				currentLine = script.lines[i];
-
-				textFont.drawText(g, currentLine, 176, 247 + i * 11,
-						(Graphics.TOP | Graphics.RIGHT));
-			}
-		}
+			textSpeaker = index / FRAMES_PER_SPEAKER;
+		}
+
+		for (int i = script.lines.length - 1; i >= 0; i--) {
+			currentLine = script.lines[i];
+
+			textFont.drawText(g, currentLine, TEXT_X[textSpeaker], 247 + i * 11,
+					anchorFor(textSpeaker));
+		}
+	}
+
+	/**
+	 * Keto's name and text are anchored on their left edge, every boss's on the right.
+	 */
+	private static int anchorFor(int speaker) {
+		return speaker == KETO ? (Graphics.TOP | Graphics.LEFT) : (Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Loads every boss sheet the indices use that is not loaded yet, then opens the dialog. A
+	 * sheet that fails to load is logged and left out; paint then skips that portrait.
+	 */
+	private void start(int action, String text, int[] indices) {
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index < 0 || index >= SPEAKER_COUNT * FRAMES_PER_SPEAKER)
+				continue;
+
+			int speaker = index / FRAMES_PER_SPEAKER;
+			try {
+				loadPortrait(speaker);
+			} catch (IOException e) {
+				Log.write("Couldn't load dialog portrait " + NAMES[speaker]);
+			}
+		}
+
+		script = new DialogScript(action, text, indices);
+		active = true;
 	}
 
 	public void startMaryDialog() {
 
-		// Every value in these index arrays falls within the 0–11 cases that paint handles.
-		script = new DialogScript(3, "I must find Mary!|",
+		// Every value in these index arrays falls within the 0–11 range that paint draws.
+		start(3, "I must find Mary!|",
 
 		new int[] { 0 }
 
 		);
-		active = true;
 
 	}
 
 	public void startKetoDialog() {
-		script = new DialogScript(0, "You cannot pass.|#Hei Mr. Ugly Green Skin!|#I am in the middle of |searching my owner,|#She was lost...|#Should I care about it?|#Get out of my place!|You dirty tiny talking cat!|"
+		start(0, "You cannot pass.|#Hei Mr. Ugly Green Skin!|#I am in the middle of |searching my owner,|#She was lost...|#Should I care about it?|#Get out of my place!|You dirty tiny talking cat!|"
 
 		+ "#(this bro really has|a bad temper -.-)|#Okay, excuse me,|I just want to pass by.|#Didn't you hear me ?!|You cannot pass!!|#I think you better|leave now|#Before I show you the|power of my mighty fist!|"
 
@@ -265,11 +231,10 @@
 		new int[] { 3, 0, 0, 0, 5, 5, 0, 0, 5, 5, 5, 2, 4, 2 }
 
 		);
-		active = true;
 	}
 
 	public void startQueenDialog() {
-		script = new DialogScript(0, "Hey, little cat|#Who are you?|#Me?|#Bad people call me|queen!|#But good people call me|evil|#(giggling)|#(Well, that's not good)"
+		start(0, "Hey, little cat|#Who are you?|#Me?|#Bad people call me|queen!|#But good people call me|evil|#(giggling)|#(Well, that's not good)"
 
 		+ "|#I'm sorry|young-brave-little cat|#Nobody gets out alive,|#I'll be the first who|survive then!|#Hahaha, I'll show you|#Come near me,|young little cat...|"
 
@@ -278,24 +243,21 @@
 		new int[] { 6, 0, 6, 7, 7, 7, 0, 6, 6, 2, 7, 7
 
 		});
-
-		active = true;
 	}
 
 	public void startDefeatDialog() {
-		script = new DialogScript(1, "Argh, you beat me..|#I've warn you|#Now tell me the way|out of here|#Just go through this door,|But... HAHAHAH|"
+		start(1, "Argh, you beat me..|#I've warn you|#Now tell me the way|out of here|#Just go through this door,|But... HAHAHAH|"
 
 		+ "#But what?!|#You don't know with|whom you're going to fight|#HAHAHAH|#Tell me!|#It's too late, ...",
 
 		new int[] { 3, 1, 1, 4, 1, 3, 4, 1, 3 }
 
 		);
-		active = true;
 
 	}
 
 	public void startHarpyDialog() {
-		script = new DialogScript(1, "Not bad young little cat...|#Please tell me about|the castle, Harpy|"
+		start(1, "Not bad young little cat...|#Please tell me about|the castle, Harpy|"
 
 		+ "#The only thing I can|tell you is:|#\"This place will fall, and|soon the castle will rise...\"|"
 
@@ -306,13 +268,11 @@
 		new int[] { 8, 0, 8, 8, 1, 8 }
 
 		);
-
-		active = true;
 	}
 
 	public void startDraculaDialog() {
 
-		script = new DialogScript(0, "At last ...|#I'm a little bit suprised,|#You've managed to|get here|#Anyway,|#Welcome to my|secret chamber|#Where is Mary?|#Hmmm, the little girl?|#You should ask directly|to her|#Later in hell ...|"
+		start(0, "At last ...|#I'm a little bit suprised,|#You've managed to|get here|#Anyway,|#Welcome to my|secret chamber|#Where is Mary?|#Hmmm, the little girl?|#You should ask directly|to her|#Later in hell ...|"
 
 		+ "#Damn you wicked creature!|#I will fight you!|#Stop talking rubbish,|#You're a fool to|oppose me!|"
 
@@ -321,12 +281,10 @@
 		new int[] { 9, 9, 9, 9, 9, 2, 9, 10, 10, 2, 2, 10, 10
 
 		});
-
-		active = true;
 	}
 
 	public void startDeathDialog() {
-		script = new DialogScript(1,
+		start(1,
 				"How could this happen|to me ...|#I've lost my power ...|#Argh ....|#Just wait for|my revenge ...|#Soon ...|#. . .|"
 
 				,
@@ -334,8 +292,6 @@
 				new int[] { 11, 11, 11, 11, 11, 11
 
 				});
-
-		active = true;
 	}
 
 	public void tick() {
